The channel controller only behaves well when it is subscribed once and released once. Calling doSubScribe again with other channels leaves the earlier channels attached, and a later release only touches the new list. For plain channels, releasing unsubscribes every subscriber of the channel on the shared client, not just this controller. Work runs on unordered threads, so a release can be overtaken by a subscribe, and a late auth reply can attach listeners after release. A controller should attach and detach only its own listener, in order, however often it is switched, resubscribed or released.

Today doSubScribe overwrites mChannels, type and messenger and subscribes to the new list. Whatever the previous call attached is never undone. unSubscribeChannel walks mChannels with the current type, so the old channels stay subscribed for good. Take a controller given "/chat/1" and "/chat/2" with type 1 and then "/chat/3" with type 1. Under the present lines all three channels end up delivering to it, and a later unSubscribeChannel releases only "/chat/3". addReceiver is also called a second time, and if the messenger keeps a plain list, handCallBack then runs twice per handshake.

The type 1 release is also too broad. unSubscribe calls the no-argument unsubscribe on the shared client's channel, which its own comment says clears every subscriber of that channel, including other controllers'. Two rooms watching the same channel would silence each other. The fix is to pass MessageChannelController.this, so only this controller's subscription goes. Callers will notice this change, and it is the point of it.

Ordering is the third weakness. Every subscribe, unsubscribe, addListener and removeListener starts its own Thread, so nothing orders them. An unSubscribeChannel right after doSubScribe can run its unsubscribe thread before the subscribe thread, and the channel stays subscribed after release. Type 2 adds an asynchronous step: the auth publish replies on the client's thread, and the callback reads the mChannels field at that moment. If the controller is released while the reply is in flight, the reply still attaches a listener to every channel. If it is switched to new channels in that window, the reply attaches them for the old auth.

Duplicate attachment is the last gap. handCallBack runs subscribeChannel again after each handshake. For type 2 that means another auth and another addListener for the same channel. A channel's listener list most likely does not deduplicate, so each message would probably reach onMessage twice. For type 1 the same repeat subscribe is likely to behave the same way.

I want one coherent lifecycle. Every cometd call this controller makes goes through a single worker and runs in queue order. A counter, mGeneration, bumps whenever the channels are released. Work prepared under an older value is dropped. A small lock makes reading that counter and queueing work atomic. The worker is a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingQueue. With no core threads, execute queues the task and starts one worker when none is alive. The thread ends after 30 seconds idle, so an abandoned controller leaves no thread behind. That matters because nothing tells the controller it is finished. A fixed single-thread executor would keep one thread per controller forever.

One alternative is a set of "attached" channels kept on the controller, used to skip channels already attached. I decided against it. After a new handshake the client may well have dropped its subscriptions, and a skip based on my own bookkeeping would then leave the channel dead. Instead each attach first removes this controller's own listener or subscription on that channel and then adds it again. That is safe whether or not the client still holds it, and it never leaves two copies. For type 1 this means unsubscribe(this) followed by subscribe(this). For type 2 it means removeListener then addListener with the same cast the file already relies on.

unSubscribeChannel now does its work under the lock. It takes the current channels, type and messenger, clears mChannels, bumps mGeneration and queues the per-channel removals with those values. Outside the lock it calls removeReceiver on the messenger it took. Clearing mChannels makes a second release a no-op. It also means a handCallBack arriving after release finds nothing to resubscribe. The field comment saying the value is set only by doSubScribe has to say it is cleared again on release.

doSubScribe keeps its guard. A null messenger, a client that is null or an empty list still leaves everything untouched. Inside the guard it first calls unSubscribeChannel, so the earlier channels are released on the earlier messenger with the earlier type. Then it stores the new messenger, type and a copy of the list under the lock. The copy means a caller who later mutates its list cannot change what gets released. After that it registers with addReceiver and subscribes, as before. Registering still comes before subscribing, so the comment about the handshake calling handCallBack stays true. When the same messenger is passed again, it is removed and added once rather than added twice. That is probably harmless to ChatMessenger, which seems to keep a plain list, but it should be checked that nothing there iterates while doSubScribe can run.

subscribeChannel takes messenger, mChannels, type and mGeneration together under the lock and passes them down, so the workers never read fields that another call might be rewriting. startSubscribe and doAuthLogin check the generation again under the lock before queueing. This covers a release between the snapshot and the queueing: nothing is queued, instead of a subscribe landing after the release. Because queueing and releasing both happen under the lock, anything queued before a release also runs before that release's removals.

In doAuthLogin, the login checks and the token decoding stay exactly as they are, including the early return on a decode failure. The publish itself moves onto the worker. The reply callback takes the lock, compares the generation it was started under and only then queues addBoxMsgListener for the captured list. The lock is held only around execute calls, never around network work, so the client thread delivering the reply cannot deadlock against a release.

Revisit the example: "/chat/1" and "/chat/2", then "/chat/3", all type 1. With the new lines the second doSubScribe first queues unsubscribe(this) for "/chat/1" and "/chat/2" and deregisters. It then registers once and queues unsubscribe(this) plus subscribe(this) for "/chat/3". The worker runs them in exactly that order, and a later release removes only "/chat/3". For type 2 with "/box/1", an unSubscribeChannel while the auth reply is pending bumps mGeneration from, say, 0 to 1. The reply then carries generation 0, attaches nothing, and no listener is left behind. Under the present lines that listener would be added after the removeListener had already run.

Several comments become false and must be rewritten: the class header, the one-thread-per-channel note in startSubscribe, the remark that the no-argument unsubscribe clears other controllers, and the background-thread-per-channel note in the auth reply. The header should say that doSubScribe releases first, that release affects only this controller, and that channel work runs in queue order. The new imports are ArrayList and the three concurrent classes.

A test should pin a few things against a fake client that records calls in order. Subscribe followed at once by release must end with no subscription. Switching channels must release the old ones on the old messenger. A second controller on the same channel must stay subscribed when the first releases. Two successful auth replies must leave exactly one listener. A reply arriving after release must attach nothing. A second unSubscribeChannel must produce no calls.

@@ -1,11 +1,13 @@
 /*
  * Abstract listener that ties a list of channels to a shared ChatMessenger and keeps them
- * subscribed across handshakes. doSubScribe stores the messenger, channels and type, registers
- * with the messenger, then subscribes; if the client has not handshaken yet it asks for a
- * handshake instead, and the messenger calls handCallBack afterwards to retry. Type 1 subscribes
- * to each channel; type 2 publishes login data to /service/auth and, on success, attaches a
- * listener to each channel. unSubscribeChannel undoes the matching step per type and deregisters
- * from the messenger.
+ * subscribed across handshakes. doSubScribe first releases whatever an earlier call attached,
+ * then stores the messenger, a copy of the channels and the type, registers with the messenger
+ * and subscribes; if the client has not handshaken yet it asks for a handshake instead, and the
+ * messenger calls handCallBack afterwards to retry. Type 1 subscribes to each channel; type 2
+ * publishes login data to /service/auth and, on success, attaches a listener to each channel.
+ * unSubscribeChannel undoes the matching step per type for this controller only and deregisters
+ * from the messenger. All channel calls run one at a time on a single worker, in the order they
+ * are queued.
  */
 package com.mivaro.live2.entity.model;
 
@@ -15,9 +17,13 @@
 import com.mivaro.sports.modulepublic.utils.CollectionUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.cometd.bayeux.client.ClientSessionChannel;
 import org.cometd.bayeux.Message;
@@ -25,8 +31,9 @@
 public abstract class MessageChannelController implements ClientSessionChannel.MessageListener {
 
     /**
-     * Set only by doSubScribe, together with type and messenger; before that call
-     * unSubscribeChannel and handCallBack do nothing.
+     * Set by doSubScribe, together with type and messenger, to a copy of the caller's list, and
+     * cleared again by unSubscribeChannel; while it is empty unSubscribeChannel and handCallBack
+     * do nothing.
      */
     private List<String> mChannels;
     /**
@@ -35,6 +42,22 @@
      */
     private int type;
     private ChatMessenger messenger;
+
+    /**
+     * Guards the fields above, mGeneration and the hand-off of work to mWorker, so that a release
+     * and any work queued before it keep their order.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Bumped whenever the channels are released; work prepared under an older value is dropped.
+     */
+    private int mGeneration;
+    /**
+     * Runs every channel call of this controller one at a time, in the order it was queued.
+     * The single thread ends after 30 seconds without work.
+     */
+    private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * 握手成功后重新订阅信道
@@ -54,9 +77,14 @@
         // A null messenger or client or an empty list leaves the previous fields untouched and
         // registers nothing.
         if (messenger != null && messenger.getmClient() != null && !CollectionUtils.isCollectionEmpty(channels)) {
-            this.messenger = messenger;
-            this.mChannels = channels;
-            this.type = type;
+            // Release whatever an earlier call attached, on its own messenger and with its own
+            // type, before taking the new channels.
+            unSubscribeChannel();
+            synchronized (mLock) {
+                this.messenger = messenger;
+                this.mChannels = new ArrayList<>(channels);
+                this.type = type;
+            }
             // Registering before subscribing means a handshake started by subscribeChannel will
             // call handCallBack on this controller.
             messenger.addReceiver(this);
@@ -69,18 +97,28 @@
      * 取消订阅信道
      */
     public void unSubscribeChannel() {
-        if (!CollectionUtils.isCollectionEmpty(mChannels)) {
-            for (String channel : mChannels) {
-                if (type == 1) {
-                    unSubscribe(channel);
-                } else if (type == 2) {
-                    removeBoxListener(channel);
-                }
-            }
-
-            if (messenger != null) {
-                messenger.removeReceiver(this);
-            }
+        final ChatMessenger releasedMessenger;
+        synchronized (mLock) {
+            if (CollectionUtils.isCollectionEmpty(mChannels)) {
+                return;
+            }
+            final List<String> channels = mChannels;
+            final int releasedType = type;
+            releasedMessenger = messenger;
+            mChannels = null;
+            // Pending auth replies and subscribes prepared before this point are dropped.
+            mGeneration++;
+            for (String channel : channels) {
+                if (releasedType == 1) {
+                    unSubscribe(releasedMessenger, channel);
+                } else if (releasedType == 2) {
+                    removeBoxListener(releasedMessenger, channel);
+                }
+            }
+        }
+
+        if (releasedMessenger != null) {
+            releasedMessenger.removeReceiver(this);
         }
     }
 
@@ -89,17 +127,27 @@
      * 订阅信道
      */
     private void subscribeChannel() {
-        if (messenger != null && !CollectionUtils.isCollectionEmpty(mChannels) && messenger.getmClient() != null) {
+        final ChatMessenger current;
+        final List<String> channels;
+        final int currentType;
+        final int generation;
+        synchronized (mLock) {
+            current = messenger;
+            channels = mChannels;
+            currentType = type;
+            generation = mGeneration;
+        }
+        if (current != null && !CollectionUtils.isCollectionEmpty(channels) && current.getmClient() != null) {
             // When the client is not handshaken no channel is touched now; the subscribe is
             // retried from handCallBack once the messenger's handshake reply succeeds.
-            if (messenger.getmClient().isHandshook()) {
-                if (type == 1) {
-                    startSubscribe();
-                } else if (type == 2) {
-                    doAuthLogin();
+            if (current.getmClient().isHandshook()) {
+                if (currentType == 1) {
+                    startSubscribe(current, channels, generation);
+                } else if (currentType == 2) {
+                    doAuthLogin(current, channels, generation);
                 }
             } else {
-                messenger.doHandShake();
+                current.doHandShake();
             }
         }
 
@@ -108,39 +156,49 @@
     /**
      * 订阅信道
      */
-    private void startSubscribe() {
-        // One thread per channel, so three channels start three subscribe calls with no set order.
-        for (String channel : mChannels) {
-            new Thread(new Runnable() {
+    private void startSubscribe(final ChatMessenger current, final List<String> channels, final int generation) {
+        // All channels go to the single worker, so they are subscribed one after another and
+        // never overtake an unsubscribe that was queued before them.
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+            for (final String channel : channels) {
+                mWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Dropping this controller's own subscription first keeps a
+                            // resubscribe after a new handshake from attaching it twice.
+                            ClientSessionChannel sessionChannel = current.getmClient().getChannel(channel);
+                            sessionChannel.unsubscribe(MessageChannelController.this);
+                            sessionChannel.subscribe(MessageChannelController.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 取消订阅信道
+     */
+    private void unSubscribe(final ChatMessenger current, final String channel) {
+        if (!TextUtils.isEmpty(channel) && current != null && current.getmClient() != null) {
+            mWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        messenger.getmClient().getChannel(channel).subscribe(MessageChannelController.this);
+                        // Only this controller's subscription goes; other controllers subscribed
+                        // to the same channel on the shared client keep theirs.
+                        current.getmClient().getChannel(channel).unsubscribe(MessageChannelController.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * 取消订阅信道
-     */
-    private void unSubscribe(final String channel) {
-        if (!TextUtils.isEmpty(channel) && messenger != null && messenger.getmClient() != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The no-argument unsubscribe clears every subscriber of that channel on
-                        // the shared client, including those of other controllers.
-                        messenger.getmClient().getChannel(channel).unsubscribe();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            });
         }
     }
 
@@ -148,7 +206,7 @@
      * 登陆授权
      */
 
-    private void doAuthLogin() {
+    private void doAuthLogin(final ChatMessenger current, final List<String> channels, final int generation) {
         // A logged-out user gets no auth and so no box listeners; a failure decoding the token
         // also ends the call.
         if (PPUserAccessManager.isLogin()) {
@@ -159,23 +217,34 @@
             } catch (Exception e1) {
                 return;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    messenger.getmClient().getChannel("/service/auth").publish(data, new ClientSessionChannel.MessageListener() {
-                        @Override
-                        public void onMessage(ClientSessionChannel bayeuxChannel, Message message) {
-                            // Listeners are added only after a successful auth reply, one
-                            // background thread per channel.
-                            if (message.isSuccessful()) {
-                                for (String channel : mChannels) {
-                                    addBoxMsgListener(channel);
+            synchronized (mLock) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.getmClient().getChannel("/service/auth").publish(data, new ClientSessionChannel.MessageListener() {
+                            @Override
+                            public void onMessage(ClientSessionChannel bayeuxChannel, Message message) {
+                                // Listeners are added only after a successful auth reply, and
+                                // only if the channels were not released or replaced while the
+                                // reply was on its way.
+                                if (message.isSuccessful()) {
+                                    synchronized (mLock) {
+                                        if (generation != mGeneration) {
+                                            return;
+                                        }
+                                        for (String channel : channels) {
+                                            addBoxMsgListener(current, channel);
+                                        }
+                                    }
                                 }
                             }
-                        }
-                    });
-                }
-            }).start();
+                        });
+                    }
+                });
+            }
         }
     }
 
@@ -184,41 +253,45 @@
      *
      * @param channelId
      */
-    private void addBoxMsgListener(final String channelId) {
+    private void addBoxMsgListener(final ChatMessenger current, final String channelId) {
         if (!TextUtils.isEmpty(channelId)) {
-            new Thread(new Runnable() {
+            mWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // addListener attaches this object locally without sending a subscribe
                         // request; the cast holds because MessageListener extends
-                        // ClientSessionChannelListener.
-                        messenger.getmClient().getChannel(channelId).addListener((ClientSessionChannel.ClientSessionChannelListener) MessageChannelController.this);
+                        // ClientSessionChannelListener. Removing it first keeps a second
+                        // successful auth for the same channel from attaching it twice.
+                        ClientSessionChannel sessionChannel = current.getmClient().getChannel(channelId);
+                        ClientSessionChannel.ClientSessionChannelListener listener = (ClientSessionChannel.ClientSessionChannelListener) MessageChannelController.this;
+                        sessionChannel.removeListener(listener);
+                        sessionChannel.addListener(listener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
         }
     }
 
     /**
      * 移除通道
      */
-    private void removeBoxListener(final String channelId) {
-        if (!TextUtils.isEmpty(channelId) && messenger != null && messenger.getmClient() != null) {
-            new Thread(new Runnable() {
+    private void removeBoxListener(final ChatMessenger current, final String channelId) {
+        if (!TextUtils.isEmpty(channelId) && current != null && current.getmClient() != null) {
+            mWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Removes only this controller's listener, leaving other listeners on the
                         // same channel in place.
-                        messenger.getmClient().getChannel(channelId).removeListener((ClientSessionChannel.ClientSessionChannelListener) MessageChannelController.this);
+                        current.getmClient().getChannel(channelId).removeListener((ClientSessionChannel.ClientSessionChannelListener) MessageChannelController.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
         }
     }
 }
